When another phone pushes many fuel records at once, for example after importing a long history or editing several entries offline, this phone posts one notification per record, so a single sync can flood the shade with dozens of near-identical alerts. Small syncs should keep their per-record notices. A large batch should arrive as one notification that lists the first few changes and says how many there were.

Today `postChangeNotifications` loops over every `ChangeNotice` and calls `post` once per notice. The id for each one comes from `"fuelsync|" + n.type + "|" + n.text`, so only notices with identical type and description collapse. A sync round can apply up to a whole response of remote rows. `syncBlocking` only suppresses notices on the first sync after linking. After that, a burst of remote additions or deletions turns into one notification per record, each with its own id and PendingIntent. Both workers pass the whole `result.notices` list straight into this method, and so does the direct executor, so this is the one place where the flood can be contained.

I want a threshold. A small batch, at most `MAX_SEPARATE_NOTICES` (3), keeps today's behaviour exactly: same titles, same texts, same ids. A larger batch posts a single notification under a fixed id, `"fuelsync|summary".hashCode()`, so a later burst replaces the earlier summary instead of stacking. I considered real notification groups with `setGroup` and a group summary. That would still post every child notification and needs its own summary builder, and the point here is to post fewer items. I also avoid new string resources. The summary title is the existing `channel_fuel_updates` label with the count in parentheses. Each body line reuses the per-notice title and the notice text. The existing four-argument `post` already applies `BigTextStyle`, so a newline-joined body expands properly and opens the fuel tab like the other notices.

To avoid building the title twice, I move the switch that picks `fuel_sync_edited`, `fuel_sync_deleted` or `fuel_sync_added` into a small private helper, `noticeTitle`. Both paths call it. The default branch still covers `TYPE_ADDED` and any unknown type, as the switch does now. The public signature of `postChangeNotifications` stays the same, so the workers and the direct executor need no changes. The early return for an empty list or a missing notification permission stays in front of both paths.

The summary body lists at most `SUMMARY_LINES` (8) entries in the order the server returned the rows. If there are more, a final line shows the remainder as "+N". For example, with two notices, one added and one edited, the method still posts two notifications with their old ids. With twelve notices, it posts one notification titled with the channel label and "(12)". Its body has eight lines of the form "title: 🚗 Car · Fuel · date", then "+4". Exactly four notices is the smallest batch that gets summarised, and exactly three still posts separately.

A test should pin down the boundary between 3 and 4 notices. It should also check that the summary id is stable across calls, that the "+N" line appears only when the count exceeds eight, and that an empty list or a missing permission still posts nothing.

@@ -87,6 +87,10 @@
 
     private static final String WORK_NAME = "fuel_sync_now";
     private static final String CHANNEL_ID = "fuel_updates";
+    /** More notices than this in one sync are folded into a single summary. */
+    private static final int MAX_SEPARATE_NOTICES = 3;
+    /** Lines listed in the summary before the "+N" remainder. */
+    private static final int SUMMARY_LINES = 8;
 
     // ── Change notice types ────────────────────────────────────────────
     public static final int TYPE_ADDED = 0;
@@ -731,19 +735,37 @@
 
     public static void postChangeNotifications(Context c, List<ChangeNotice> notices) {
         if (notices.isEmpty() || !canNotify(c)) return;
+        if (notices.size() > MAX_SEPARATE_NOTICES) {
+            // A large batch becomes one summary under a fixed id, so a later burst replaces it
+            // rather than flooding the shade with one notification per record.
+            StringBuilder sb = new StringBuilder();
+            int shown = Math.min(notices.size(), SUMMARY_LINES);
+            for (int i = 0; i < shown; i++) {
+                ChangeNotice n = notices.get(i);
+                if (i > 0) sb.append('\n');
+                sb.append(noticeTitle(n)).append(": ").append(n.text);
+            }
+            if (notices.size() > shown) sb.append("\n+").append(notices.size() - shown);
+            post(c, "fuelsync|summary".hashCode(),
+                    AppLanguage.str(R.string.channel_fuel_updates) + " (" + notices.size() + ")",
+                    sb.toString());
+            return;
+        }
         for (ChangeNotice n : notices) {
-            String title;
-            switch (n.type) {
-                case TYPE_EDITED:
-                    title = AppLanguage.str(R.string.fuel_sync_edited, n.byName); break;
-                case TYPE_DELETED:
-                    title = AppLanguage.str(R.string.fuel_sync_deleted, n.byName); break;
-                default:
-                    title = AppLanguage.str(R.string.fuel_sync_added, n.byName);
-            }
             // The notification id derives from type and text. Two edits described as "🚗 Car · Fuel
             // · same date" replace each other rather than stacking.
-            post(c, ("fuelsync|" + n.type + "|" + n.text).hashCode(), title, n.text);
+            post(c, ("fuelsync|" + n.type + "|" + n.text).hashCode(), noticeTitle(n), n.text);
+        }
+    }
+
+    private static String noticeTitle(ChangeNotice n) {
+        switch (n.type) {
+            case TYPE_EDITED:
+                return AppLanguage.str(R.string.fuel_sync_edited, n.byName);
+            case TYPE_DELETED:
+                return AppLanguage.str(R.string.fuel_sync_deleted, n.byName);
+            default:
+                return AppLanguage.str(R.string.fuel_sync_added, n.byName);
         }
     }
 
